When building the ID photo fails, the camera model always shows its own fixed toast right after telling the callback. A screen that wants to report the failure its own way, such as a retry dialog or a message that fits its flow, cannot stop that toast. The user then gets two messages for one failure. Callers should be able to choose the failure text for making the photo, or turn the toast off and handle the message themselves. Existing callers must keep today's behaviour unchanged: the same toast with the same text, shown after the callback.

The model has three network calls. Two of them, upload and ktimg, only build Observables on the io scheduler and leave subscribing to the caller. The presenter chains upload into ktimg, so it decides itself what to show on error. makeimg is different. It subscribes at once, moves to the main thread and answers through PhotographCallback. In onFilad it calls callback.onFailed() and then calls ToastUtil.showToast with a fixed Chinese message, with true as the second argument. That toast is a UI decision made inside the network layer, and the caller has no say in it.

The cost shows up when a caller handles onFailed with its own feedback. It cannot suppress the toast, and it cannot reword it, so the user sees the caller's message and the model's message one after the other. The text is also written inline. A caller that wants the same default wording somewhere else has to copy the string.

I want the toast text to be an input to makeimg. A null or empty value means no toast. Today's seven-argument signature stays as it is and passes the old text, so anyone who calls makeimg today sees no difference. The old literal moves into a public constant, MAKEIMG_FAILED_TOAST, with the same characters. The default path therefore shows exactly the same message, and other code can reuse it without copying it.

The code itself suggests other ways to do this. One is to add a method to PhotographCallback that decides whether to toast, or to pass the NetException to onFailed. The interface is package-private and probably implemented in this package, perhaps by the presenter. Adding an abstract method would break every implementer. Default interface methods may not be available on the project's language level, and that still has to be checked. Another way is to make makeimg return its Observable the way upload and ktimg do. That would change the return type and move the subscribing to every caller, which is a much larger change than the need. A boolean flag would let a caller turn the toast off but not reword it. A text parameter does both with one argument.

The overload is an eight-argument makeimg that takes `final String failedToast` just before the callback. It has to be final because the anonymous NewResultSub reads it. The seven-argument version now only delegates with MAKEIMG_FAILED_TOAST. The two differ in arity, so a call that passes null for the callback still resolves to the seven-argument method and behaves as before. Inside onFilad the order stays as it is: callback.onFailed() first, then the toast, both on the main thread because of observeOn(AndroidSchedulers.mainThread()). The only new part is the guard `failedToast != null && failedToast.length() > 0` around ToastUtil.showToast, which passes the same true flag as before. The success path through onSuccsess does not change.

Here are two examples. Say a failed request comes through the existing seven-argument call. Today the callback gets onFailed and then the toast "证件照制作失败,请重选选择制作" appears. With the new code the same call goes through the overload with MAKEIMG_FAILED_TOAST, and the result is the same: onFailed, then that same toast. Now say a screen calls the eight-argument form with null because it shows a dialog from onFailed. The callback gets onFailed and no toast appears. If that screen passes its own non-empty text instead, onFailed runs and then that text is shown as the toast.

Edge cases are few. An empty string counts the same as null, because showing a blank toast is never useful. A string made only of whitespace is passed through as given, since it is the caller's choice. The constant holds exactly the former literal, so no visible text changes, including the odd wording already in it. Two comments become wrong and need fixing. The header comment only says that makeimg answers through the callback, so it should now say that it also shows a failure toast by default and that callers can change or drop it. The comment in onFilad should say that the toast is shown only if there is one.

Nothing else in the file needs to change. upload and ktimg never show a toast, and the presenter's chain through them is untouched. ktimg still gets the cloth type 1 from its caller, and upload still sends the part named "photo" as photo.jpg. The interface keeps its four methods, so the implementers compile as they are.

A test should pin down three failure cases. With the seven-argument call, onFailed runs and is followed by a toast with MAKEIMG_FAILED_TOAST. With null, and with an empty string, onFailed runs and no toast appears. With custom text, that exact text is shown. In every case onFailed has to come before any toast, and a success must reach onMakeImgResult with no toast at all.

@@ -2,7 +2,8 @@
  * Holds the network calls for making the photo. upload and ktimg return Observables that are set
  * to subscribe on the io scheduler but are not subscribed here, so the caller chains and
  * subscribes them, as CameraPresenter does with upload followed by ktimg. makeimg instead
- * subscribes at once and answers through PhotographCallback.
+ * subscribes at once and answers through PhotographCallback. On failure it also shows a toast,
+ * by default MAKEIMG_FAILED_TOAST; callers can pass their own text, or null to show none.
  */
 package com.gartano.zjz.module.camera;
 
@@ -26,6 +27,11 @@
 
 public class CameraModel {
 
+    /**
+     * Toast shown by makeimg when the request fails and the caller does not choose its own text.
+     */
+    public static final String MAKEIMG_FAILED_TOAST = "证件照制作失败,请重选选择制作";
+
 
     //上传图片
     public Observable<NewHttpResult<String>> upload(final  String path) {
@@ -39,9 +45,19 @@
 
     /**
      * Unlike the other calls, this one subscribes itself and reports through the callback on the
-     * main thread. Only onMakeImgResult and onFailed are used here.
+     * main thread. Only onMakeImgResult and onFailed are used here. On failure it shows
+     * MAKEIMG_FAILED_TOAST after telling the callback.
      */
     public void makeimg(String objectId, int photoType, String photoTitle, String widthPx, String heightPx, String clothId, final PhotographCallback callback) {
+        makeimg(objectId, photoType, photoTitle, widthPx, heightPx, clothId, MAKEIMG_FAILED_TOAST, callback);
+    }
+
+    /**
+     * Same as the other makeimg, but the caller chooses the toast shown on failure. A null or
+     * empty failedToast shows no toast at all, for callers that report the failure themselves,
+     * for example in a dialog from onFailed.
+     */
+    public void makeimg(String objectId, int photoType, String photoTitle, String widthPx, String heightPx, String clothId, final String failedToast, final PhotographCallback callback) {
         PhotoHttpManger.getPhotoApi().MakeImg(objectId, photoType, photoTitle,  widthPx, heightPx,  clothId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<PreviewMakePhotoBean>() {
@@ -52,10 +68,12 @@
 
                     @Override
                     public void onFilad(NetException e) {
-                        // The callback is told first and then the failure toast is shown, both on
-                        // the main thread.
+                        // The callback is told first and then the failure toast, if any, is shown,
+                        // both on the main thread.
                         callback.onFailed();
-                        ToastUtil.showToast("证件照制作失败,请重选选择制作", true);
+                        if (failedToast != null && failedToast.length() > 0) {
+                            ToastUtil.showToast(failedToast, true);
+                        }
                     }
                 });
 
